The equalizer dialog only affects the audio session it was first opened for. Opening it for another session still shows the old levels and accepts changes, but those changes go to the old session, so the playing audio does not respond. If the effects are released in between, the next dialog starts from default levels while the previously chosen preset is still highlighted. The dialog should always control the session it is opened for, and the band levels, bass and depth set earlier should carry over for as long as the app process lives. Unsupported devices should get the same message as today.

The dialog constructor takes an audio session id, but it only uses that id when one of the static effects is null. Each of the three blocks asks whether its effect exists, and if it does, the block is skipped. The comment above them admits it: an existing effect is reused even if id differs from the session it was made for, and a caller has to release first to bind a new one. Nothing in the class records which session the effects belong to, so the constructor cannot even notice the mismatch.

That is a poor contract for a dialog whose whole job is to shape the sound of the session it is given. A platform effect is tied to its session at construction, so a stale Equalizer keeps accepting levels and keeps reporting them, and the dialog looks healthy. A user only sees that moving a bar does nothing to what is playing.

The documented way out, calling releaseEffects first, has its own cost. It releases and nulls the three references and keeps nothing of what they held. The next dialog builds new effects with the platform's starting values, yet selectedPreset is a separate static that releaseEffects does not reset, so the highlighted preset and the real levels disagree. Fixing the session binding by simply releasing on a mismatch would therefore trade silent controls for lost settings. Both have to be solved together.

I keep the session in a private static next to the effects and compare it with the requested id before the null checks. If they differ, I call releaseEffects and then record the new id. With no effects alive that call is harmless, since every read and release inside it is guarded by a null check, so the first opening needs no special case. The value of the field means nothing while all three effects are null, and I say so in its comment.

For the settings I let releaseEffects read them before it frees anything. Putting it there, and not only in the session switch, means an explicit release followed by a new dialog and a direct move between sessions take the same path. The platform already has the right carrier: Equalizer, BassBoost and Virtualizer each offer getProperties and setProperties with a small Settings object, so I store one per effect in a private static.

The other candidate in the class is bandLevels, which already holds positions from 0 to 100. I decide against it. Those values are truncated by the short cast, so a move would shave a little off any level that does not fall on a whole position, and they cover at most five bands. They also know nothing of the bass and depth strengths, and they cannot say whether a preset is in force. The Settings object of the equalizer carries the current preset and every band in millibels, without rounding.

Take a range of -1500 to 1500 with the first band at 900 on session 41. The bar position is (900 + 1500) * 100 / 3000, which is 80. When the dialog opens for session 57 today, the equalizer is not null, the block is skipped, the bar shows 80, and the effect still sits on 41. With the new code 57 differs from 41, the settings are read, the old effects are released, an Equalizer is created on 57 and given the 900 back, and the bar again shows 80, this time for the right session.

The second case is an explicit release. Suppose the same band stands at 900 and a fresh Equalizer starts that band at 0. Today the dialog after a release reads 0 and puts the bar at 50, whatever preset is highlighted. Afterwards the level is restored before the bars are positioned, so the loop reads 900 and arrives at 80. The bass follows the same route: its listener sets the strength to ten times the knob's progress, so a progress of 60 is a strength of 600, and 600 is what the new BassBoost receives.

Order matters inside the creation step. I construct the effect, restore its settings, and only then call setEnabled with AppUtils.adsEnabled. If enabling came first, an active equalizer would briefly run with its starting levels before jumping to the remembered ones. The on/off state itself needs no carrying, because it already comes from that flag.

Failures need care, because setProperties can itself throw UnsupportedOperationException, the very type the constructor treats as a missing effect. Left alone, a refused restore would show the unsupported message on a device that supports the effect perfectly well. So each restore swallows its own RuntimeException and leaves the new effect at its starting values. Reading gets the same treatment: if the engine behind an old effect is gone, the release must still proceed, and whatever was remembered earlier stays.

A device that really lacks an effect keeps its present behaviour. The three catch blocks do exactly the same thing, namely toast eq_not_supported, dismiss and return, so moving creation into one helper lets a single catch cover them all. An effect created before the failing one stays alive, as it does now, and the next opening on the same session retries only what is null. Remembered settings are not consumed by a restore, so a failed attempt does not lose them. Other exceptions from the effect constructors still propagate as before, although a change of session now reaches those constructors where it previously skipped them.

The static references can now be replaced by opening a dialog, where before only a release did that. The band and switch listeners go through EqualizerController's static fields when they act, so they pick up the new objects. Any code that stored an effect in a field of its own would hold a released one. That would already be the case after releaseEffects, but it is still worth checking.

One thing I leave alone is the position of the two round knobs. The bass and depth strengths are restored in the effects, but this constructor only sets labels, colors and listeners on the knobs. Today's reopening with living effects probably has the same gap, and whether AnalogController can be positioned from here has to be checked separately. Several comments do have to move with the behaviour: the class header, the selectedPreset and releaseEffects descriptions, and the constructor's description of id.

A test on a device should open the dialog on one session, set a band and a bass strength, open it on a second session, and assert that the equalizer object has changed while getBandLevel and getRoundedStrength report the same values. It should do the same with releaseEffects in between. Opening twice on one session must keep the identical effect objects, and calling releaseEffects twice in a row must not lose the remembered settings, because the second call finds nothing alive to read.

@@ -3,8 +3,10 @@
  * labels. The three-argument constructor builds a full-screen bottom dialog that binds one audio
  * session to platform Equalizer, BassBoost and Virtualizer effects. The effects, the selected
  * preset and the two five-slot band level arrays are static, so they outlive any one controller
- * and are shared with EqualizerSwitchListener and the band and preset listeners. releaseEffects
- * frees and nulls them so the next dialog creates fresh ones. The instance fields hold different
+ * and are shared with EqualizerSwitchListener and the band and preset listeners. The effects belong
+ * to one audio session at a time: a dialog opened for another session releases them and builds new
+ * ones there. releaseEffects frees and nulls them but first remembers their settings, which the
+ * next effects take over for as long as the process lives. The instance fields hold different
  * types depending on which constructor ran, so every use must cast to match.
  */
 package app.dialog;
@@ -59,7 +61,22 @@
     public static BassBoost bassBoost;
     public static Virtualizer virtualizer;
     /**
-     * Passed to PresetAdapter as the preset highlighted when the dialog opens.
+     * The audio session the living effects were created for; it means nothing while all three are
+     * null.
+     */
+    private static int boundSession;
+    /**
+     * What releaseEffects last read from each effect, or null if nothing has been read yet. The
+     * platform's own settings objects keep exact millibels and strengths, which the 0..100 band
+     * positions below do not.
+     */
+    private static Equalizer.Settings rememberedEqualizer;
+    private static BassBoost.Settings rememberedBassBoost;
+    private static Virtualizer.Settings rememberedVirtualizer;
+    /**
+     * Passed to PresetAdapter as the preset highlighted when the dialog opens. It survives
+     * releaseEffects, as the remembered equalizer settings do, so the highlight still fits the
+     * levels that the next equalizer takes over.
      */
     public static int selectedPreset;
     /**
@@ -126,10 +143,12 @@
     }
 
     /**
-     * Each effect is released before its reference is nulled, so the dialog constructor's null
-     * checks build new ones next time; calling this with no effects alive does nothing.
+     * The settings are read while the effects are still alive. Each effect is then released before
+     * its reference is nulled, so the null checks in bindEffects build new ones next time; calling
+     * this with no effects alive does nothing and keeps what was remembered before.
      */
     public static void releaseEffects() {
+        rememberSettings();
         if (equalizer != null) equalizer.release();
         if (bassBoost != null) bassBoost.release();
         if (virtualizer != null) virtualizer.release();
@@ -139,6 +158,34 @@
     }
 
     /**
+     * Reads the settings of every living effect so that bindEffects can hand them to its
+     * successor. If an effect can no longer be read, the settings remembered earlier stay.
+     */
+    private static void rememberSettings() {
+        if (equalizer != null) {
+            try {
+                rememberedEqualizer = equalizer.getProperties();
+            } catch (RuntimeException ex) {
+                // The engine behind the effect may be gone; the release must still go ahead.
+            }
+        }
+        if (bassBoost != null) {
+            try {
+                rememberedBassBoost = bassBoost.getProperties();
+            } catch (RuntimeException ex) {
+                // As above, an unreadable effect is released all the same.
+            }
+        }
+        if (virtualizer != null) {
+            try {
+                rememberedVirtualizer = virtualizer.getProperties();
+            } catch (RuntimeException ex) {
+                // As above, an unreadable effect is released all the same.
+            }
+        }
+    }
+
+    /**
      * Only valid on a controller built by the popup constructor, since after the dialog
      * constructor popup holds a PresetAdapter and this cast throws.
      */
@@ -150,8 +197,9 @@
     }
 
     /**
-     * id is the audio session the effects attach to; layout 2 selects dialog_equalizer, and any
-     * other value selects dialog_equalizer_medium.
+     * id is the audio session the effects attach to; effects still alive on another session are
+     * replaced by new ones on id that take over their settings. layout 2 selects dialog_equalizer,
+     * and any other value selects dialog_equalizer_medium.
      */
     public EqualizerController(BaseLanguageActivity activity, int id, int layout) {
         seekBars = new SeekBar[5];
@@ -212,39 +260,14 @@
         // writes, so the on/off state persists across dialog openings.
         toggle.setChecked(AppUtils.adsEnabled);
         toggle.setOnCheckedChangeListener(new EqualizerSwitchListener());
-        // An existing static effect is reused as it is even if id differs from the session it was
-        // made for; call releaseEffects first to bind a new session.
-        if (equalizer == null) {
-            try {
-                // Priority Integer.MAX_VALUE asks for the highest control priority over the
-                // session's effect.
-                equalizer = new Equalizer(Integer.MAX_VALUE, id);
-                equalizer.setEnabled(AppUtils.adsEnabled);
-            } catch (UnsupportedOperationException ex) {
-                Toast.makeText(activity, R.string.eq_not_supported, 0).show();
-                ((Dialog) dialog).dismiss();
-                return;
-            }
-        }
-        if (bassBoost == null) {
-            try {
-                bassBoost = new BassBoost(Integer.MAX_VALUE, id);
-                bassBoost.setEnabled(AppUtils.adsEnabled);
-            } catch (UnsupportedOperationException ex) {
-                Toast.makeText(activity, R.string.eq_not_supported, 0).show();
-                ((Dialog) dialog).dismiss();
-                return;
-            }
-        }
-        if (virtualizer == null) {
-            try {
-                virtualizer = new Virtualizer(Integer.MAX_VALUE, id);
-                virtualizer.setEnabled(AppUtils.adsEnabled);
-            } catch (UnsupportedOperationException ex) {
-                Toast.makeText(activity, R.string.eq_not_supported, 0).show();
-                ((Dialog) dialog).dismiss();
-                return;
-            }
+        // Effects already on this session are kept as they are; anything else is built for it
+        // here, before the bars below read their levels.
+        try {
+            bindEffects(id);
+        } catch (UnsupportedOperationException ex) {
+            Toast.makeText(activity, R.string.eq_not_supported, 0).show();
+            ((Dialog) dialog).dismiss();
+            return;
         }
         // The band level range is in millibels; min and max are reused to scale every bar and are
         // handed to each band listener and to the preset actions.
@@ -270,7 +293,8 @@
         }
         // Only the first min(5, number of bands) bars are positioned; for example, with a range of
         // -1500..1500 and a band at 0 the level is (0+1500)*100/3000 = 50, truncated toward zero
-        // by the short cast.
+        // by the short cast. Remembered settings are already back in the equalizer at this point,
+        // so the bars show the levels carried over from the previous one.
         for (short i = 0; i < 5 && i < equalizer.getNumberOfBands(); i++) {
             short level = (short) ((equalizer.getBandLevel(i) - min) * 100.0f / (max - min));
             bandLevels[i] = (int) level;
@@ -286,4 +310,65 @@
         popup = new PresetAdapter(activity, titles, new ActionArgs(this, min, max, activity), selectedPreset);
         rv.setAdapter((RecyclerView.Adapter) popup);
     }
+
+    /**
+     * Makes all three effects exist on audioSession, releasing those of another session first. An
+     * effect the device lacks throws UnsupportedOperationException; the ones created before it
+     * stay alive, and the next call tries only the missing ones again.
+     */
+    private static void bindEffects(int audioSession) {
+        if (audioSession != boundSession) {
+            releaseEffects();
+            boundSession = audioSession;
+        }
+        // Priority Integer.MAX_VALUE asks for the highest control priority over the session's
+        // effect. Settings go in before setEnabled, so an active effect never runs with its
+        // starting values first.
+        if (equalizer == null) {
+            equalizer = new Equalizer(Integer.MAX_VALUE, audioSession);
+            restoreEqualizer();
+            equalizer.setEnabled(AppUtils.adsEnabled);
+        }
+        if (bassBoost == null) {
+            bassBoost = new BassBoost(Integer.MAX_VALUE, audioSession);
+            restoreBassBoost();
+            bassBoost.setEnabled(AppUtils.adsEnabled);
+        }
+        if (virtualizer == null) {
+            virtualizer = new Virtualizer(Integer.MAX_VALUE, audioSession);
+            restoreVirtualizer();
+            virtualizer.setEnabled(AppUtils.adsEnabled);
+        }
+    }
+
+    /**
+     * A refused restore is swallowed here and in the two methods below: setProperties can throw
+     * UnsupportedOperationException too, which must not be taken for a missing effect.
+     */
+    private static void restoreEqualizer() {
+        if (rememberedEqualizer == null) return;
+        try {
+            equalizer.setProperties(rememberedEqualizer);
+        } catch (RuntimeException ex) {
+            // The new equalizer keeps its starting levels.
+        }
+    }
+
+    private static void restoreBassBoost() {
+        if (rememberedBassBoost == null) return;
+        try {
+            bassBoost.setProperties(rememberedBassBoost);
+        } catch (RuntimeException ex) {
+            // The new bass boost keeps its starting strength.
+        }
+    }
+
+    private static void restoreVirtualizer() {
+        if (rememberedVirtualizer == null) return;
+        try {
+            virtualizer.setProperties(rememberedVirtualizer);
+        } catch (RuntimeException ex) {
+            // The new virtualizer keeps its starting strength.
+        }
+    }
 }
